The server notice appears again every time the home screen starts, even when its text has not changed since the user last saw it. The user has to close the same dialog on every launch. A notice should appear once per distinct text. A notice that changes should still be shown, and a notice that never got a chance to appear should still be shown later.

Today `showNotice` returns early only for a null or empty string. Otherwise it posts a runnable that waits 3000 ms, gives up if `getActivity()` is null or finishing, and then opens a `CommonDialog` with the text. Nothing records that the text has already been shown. So every call with the same text opens the dialog again. The presenter probably sends the notice on each start through `checkUpdateAndNotice`. The update dialog in the same class avoids this problem already: it stores the dismissed version code in `CacheSDK` under "IBase_update_code" and returns early when the config's code matches it.

I will use the same approach for the notice. A cache key held in a private constant stores the last notice text that was actually displayed. Inside the delayed runnable, after the activity check, I read the cached text with `CacheSDK.get(key, String.class)`. I compare it to `bean` with `TextUtils.equals`, which also handles a null value from a cache that has never been written. If they match, the runnable returns. If not, it stores `bean` and shows the dialog.

I considered recording the notice in a dismiss listener, the way the update dialog does. I chose not to, because `CommonDialog.Builder` is used here only through `.show()`, and I do not want to depend on a listener API this code has not used. Writing the cache immediately before the dialog opens is close enough. I do the check and the write inside the runnable, not before posting, for two reasons. First, a notice dropped because the activity was finishing is not recorded, so it still appears on a later launch. Second, if two runnables are ever pending with the same text, the first one writes the cache and the second one sees the match and skips.

Take a notice text "Service maintenance tonight". With the present code, it shows 3 s after the first launch and again after the second and every later launch. With the new code, the first launch finds nothing cached, stores the text and shows it. The second launch reads the same text back and shows nothing. If the server then sends "Service maintenance tomorrow", the comparison fails, so the new text is stored and shown once. An empty notice still returns before anything is posted, so it never overwrites the cached text. The key is new and used only locally, so nothing on the server or in existing cached data depends on it.

I also need to update the comment above the `Handler` call so it mentions the repeat check. A test should pin down three cases: a first notice is shown and cached, an identical second notice is suppressed, and a changed notice is shown. A further case should confirm that a notice skipped because the activity was finishing leaves the cache untouched.

@@ -133,6 +133,11 @@
      * Kept in a field so that its own cancel listener can dismiss it.
      */
     UpdateDialog updateDialog;
+    /**
+     * Cache key of the last notice text that was actually shown, so an unchanged notice is not
+     * shown again on every launch while a changed text is shown once more.
+     */
+    private static final String NOTICE_CACHE_KEY = "IBase_notice_content";
 
     @Override
     public void onBackPressed() {
@@ -567,14 +572,21 @@
         if (TextUtils.isEmpty(bean)) {
             return;
         }
-        // The notice appears 3 s later unless the activity is gone or finishing by then; new
-        // Handler() binds to the calling thread's looper.
+        // The notice appears 3 s later unless the activity is gone or finishing by then, or the
+        // same text was already shown before; new Handler() binds to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // The text is compared exactly with the last notice shown, like the update dialog's
+                // version check; it is recorded only when the dialog really opens.
+                String shown = CacheSDK.get(NOTICE_CACHE_KEY, String.class);
+                if (TextUtils.equals(shown, bean)) {
+                    return;
+                }
+                CacheSDK.put(NOTICE_CACHE_KEY, bean);
                 new CommonDialog.Builder(getContext())
                         .setContent(bean)
                         .show();
